The table report prints file offsets as bare decimal numbers, and an offset that was never found shows up as "-1". In the report, -1 looks like a real position or a parsing error instead of "not found". Decimal alone is also awkward when comparing the report against a hex view of the dump file. I would like the offset section of the report to say plainly when a position is not set, and to show set positions in both decimal and hexadecimal. The data size line and the rest of the report should stay as they are.

The describe method builds the text the dump reader window shows for a selected table. After the column list it prints one offset group, chosen by format. For exp dumps that is the CREATE, INSERT and BIND positions. For Data Pump dumps it is the metadata offset and length. Both formats then get the data start and end, an optional data size and the LOB flag. Each value goes straight into the StringBuilder as a long. The fields start at -1, which the header comment defines as "not set", so any offset the scanner never assigned appears in the report as "-1".

That is the weakness. A reader of the report has to know the sentinel convention to understand "-1". Even then it sits next to real numbers as if it were one. Common cases hit it. An exp table with no BIND position gets "BIND pos:   -1". A Data Pump table whose data range was not located gets "Data start: -1" and "Data end:   -1". The other gap is that someone checking these positions will usually open the file in a hex viewer, where offsets appear in hex, and then has to convert every number by hand.

I want one small static helper that turns an offset into report text. Any negative value becomes "not set". Everything else becomes the decimal value followed by an upper-case hex form in parentheses. I treat all negatives as unset, not just -1, because no valid file position is negative and the setters accept any long. The helper is private and static like trimOrEmpty, and it takes the value as a parameter, so it stays independent of which field it formats.

The getters must keep returning the raw longs. DumpExport compares getDataStart and getDataEnd against zero to decide whether the data size is known. The reader tests assert on exact values such as 69, 137 and -1. Changing the stored representation or the getters would break all of that for no gain, because only the human-facing text needs to change. I also considered a separate describe variant with hex enabled. But the plain decimal form with "-1" is exactly what is confusing, so keeping it as the default would leave the problem in place for the one screen that uses the report.

I apply the helper to all seven values printed in the offset section: CREATE, INSERT and BIND positions, metadata offset and length, and data start and end. The metadata length is a byte count, not a position. It still uses the same -1 sentinel, and its hex form is just as useful when measuring a region in a viewer, so the same rendering fits. The data size line keeps its condition, dataStart >= 0 and dataEnd >= dataStart, and keeps its "N bytes" wording, as the task asks. The labels, their alignment and the order of lines also stay as they are.

Some examples. For an exp table with create position 69, insert 137, bind 199, data start 225 and end 263, the section today reads "CREATE pos: 69", "INSERT pos: 137", "BIND pos:   199", "Data start: 225", "Data end:   263", "Data size:  38 bytes". Afterwards it reads "CREATE pos: 69 (0x45)", "INSERT pos: 137 (0x89)", "BIND pos:   199 (0xC7)", "Data start: 225 (0xE1)", "Data end:   263 (0x107)", and the same "Data size:  38 bytes". For a table where nothing was located, "Data start: -1" becomes "Data start: not set". A zero offset renders as "0 (0x0)", because Long.toHexString(0) is "0" and zero is not negative.

Long.toHexString returns lower-case digits, so I upper-case the digit part and keep the "0x" prefix lower-case. The file already calls toUpperCase without a locale in isDataPumpMaster. Hex digits have no locale-sensitive letters, so that is safe here. Large offsets in multi-gigabyte dumps are no problem, because everything stays in long.

Two comments need updating. The file header explains that offsets start at -1 and that the class renders a text report, so it should also say how unset and set offsets appear in that report. The one-line javadoc on describe should mention the offset rendering. A test should pin down that describe contains "not set" for a fresh TableMetadata, that a set position of 137 renders as "137 (0x89)", and that the getters still return -1 and 137 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds what a dump scan found about one table: its names, ordered column definitions, DDL and
  * insert text, byte offsets, charsets and properties, and renders them as a text report. Offsets
- * start at -1, meaning not set. The exp format uses the create, insert and bind positions, and the
+ * start at -1, meaning not set; the report prints an unset offset as "not set" and a set one in
+ * decimal followed by hex. The exp format uses the create, insert and bind positions, and the
  * other format uses metadata offset and length. Both share the data range.
  */
 package pelronex;
@@ -128,7 +129,10 @@
     public String getProperty() { return property; }
     public void   setProperty(String s) { this.property = s; }
 
-    /** Multi-line human-readable summary. */
+    /**
+     * Multi-line human-readable summary. Offsets and the metadata length are shown in decimal
+     * and hex, e.g. "137 (0x89)", or as "not set" while they still hold the -1 marker.
+     */
     public String describe() {
         StringBuilder sb = new StringBuilder(1024);
         sb.append("TABLE: ").append(getDisplayName()).append('\n');
@@ -171,16 +175,16 @@
         // both.
         if (format == DumpFormat.EXP) {
             sb.append("FILE OFFSETS:\n");
-            sb.append("  CREATE pos: ").append(createPos).append('\n');
-            sb.append("  INSERT pos: ").append(insertPos).append('\n');
-            sb.append("  BIND pos:   ").append(bindPos).append('\n');
+            sb.append("  CREATE pos: ").append(formatOffset(createPos)).append('\n');
+            sb.append("  INSERT pos: ").append(formatOffset(insertPos)).append('\n');
+            sb.append("  BIND pos:   ").append(formatOffset(bindPos)).append('\n');
         } else {
             sb.append("DATA PUMP LOCATION:\n");
-            sb.append("  Metadata offset: ").append(metadataOffset).append('\n');
-            sb.append("  Metadata length: ").append(metadataLength).append('\n');
-        }
-        sb.append("  Data start: ").append(dataStart).append('\n');
-        sb.append("  Data end:   ").append(dataEnd).append('\n');
+            sb.append("  Metadata offset: ").append(formatOffset(metadataOffset)).append('\n');
+            sb.append("  Metadata length: ").append(formatOffset(metadataLength)).append('\n');
+        }
+        sb.append("  Data start: ").append(formatOffset(dataStart)).append('\n');
+        sb.append("  Data end:   ").append(formatOffset(dataEnd)).append('\n');
         if (dataStart >= 0 && dataEnd >= dataStart) {
             sb.append("  Data size:  ").append(dataEnd - dataStart).append(" bytes\n");
         }
@@ -189,4 +193,14 @@
     }
 
     private static String trimOrEmpty(String s) { return s == null ? "" : s.trim(); }
+
+    /**
+     * Renders an offset or length for describe. No real position is negative, so any negative
+     * value is the unset marker and shows as "not set"; others show in decimal followed by
+     * upper-case hex, e.g. 263 gives "263 (0x107)" and 0 gives "0 (0x0)".
+     */
+    private static String formatOffset(long pos) {
+        if (pos < 0) return "not set";
+        return pos + " (0x" + Long.toHexString(pos).toUpperCase() + ")";
+    }
 }
